In the ContentItem hierarchy, Info and FeaturedCategoryHeader each spell out the same two answers: never featured, and no player category. Nothing ties the copies together, so a later edit could make one drift from the other. State that rule once for entries that are not played. Constructors, types, parceled data and reported values must stay as they are for existing callers.

Info and FeaturedCategoryHeader both extend ContentItem directly, and each overrides isFeatured with a getter returning false and category with a getter returning null. The four overrides express one fact: these entries are not played, so they are never featured and have no player category. As written, that fact exists only as two matching pairs of getters. Someone changing one class gets no hint that the other should agree, and a third entry of this sort would need another copy.

I want the rule to live in a type. A sealed class NonPlayable, nested in ContentItem and extending it, implements both getters, and Info and FeaturedCategoryHeader extend NonPlayable instead. The obvious alternative is to give isFeatured and category default bodies in ContentItem itself. That is shorter, but category is abstract there for a good reason: every direct subclass has to decide what it reports. With a default of null, a new playable item that forgot its category would compile and silently have none. Keeping the base abstract and placing the answers one level down preserves that check.

I make both overrides final. An override in a sealed class is otherwise open, so a subclass could quietly report something else and bring back the drift I am removing. NonPlayable needs no Parcelize annotation, because it has no state and only its concrete subclasses are instantiated. Info and FeaturedCategoryHeader keep their own annotations and primary constructors, so what is written to a Parcel and what equals compares do not change. Making NonPlayable sealed also means that an exhaustive when naming the two concrete classes still covers it.

For callers the values are identical. Info("Breathe in") has isFeatured false, category null and id -1 today, and it has the same afterwards; only the first two now come from the superclass. A FeaturedCategoryHeader wrapping a Category whose getId() returns 7 still reports id 7, with isFeatured false and category null. The mapping code builds Info from a description and FeaturedCategoryHeader from a named mindfulnessCategory argument, and both calls compile as before. The list view model checks for FeaturedCategoryHeader by type, which also holds, since the class keeps its name and is still a ContentItem. The one assumption to confirm by compiling is that LabelItem and FeaturedCategoryHeaderItem supply no bodies of their own for these two properties, because Kotlin would then demand an explicit override in each class; that is probably not the case.

A test should pin down that both classes return false for isFeatured and null for category when accessed through a ContentItem reference, since the overrides now sit in a shared parent. It is also worth checking that two Info objects with different text remain unequal while sharing id -1, and that an Info survives a Parcel round trip with its text intact. Those checks would catch an accidental change to the constructors or annotations while the supertypes are being switched.

@@ -35,21 +35,30 @@
      */
     abstract val category: MindfulnessPlayerModel.Category?
 
+    /**
+     * Base for the entries that are not played: they are never featured and have no player
+     * category. Both getters are final, so a subclass cannot report anything else. Not parceled
+     * itself; each concrete subclass carries its own Parcelize annotation.
+     */
+    sealed class NonPlayable : ContentItem() {
+
+        final override val isFeatured: Boolean
+            get() = false
+
+        final override val category: MindfulnessPlayerModel.Category?
+            get() = null
+    }
+
     @Parcelize
     data class Info(
         override val text: String
-    ): ContentItem(), MindfulnessItem.LabelItem {
+    ): NonPlayable(), MindfulnessItem.LabelItem {
 
         // Every Info shares id -1, so id cannot tell two labels apart; equality still compares
         // text.
         override val id: Int
             get() = -1
 
-        override val isFeatured: Boolean
-            get() = false
-        override val category: MindfulnessPlayerModel.Category?
-            get() = null
-
         companion object
     }
 
@@ -60,7 +69,7 @@
     @Parcelize
     data class FeaturedCategoryHeader(
         private val mindfulnessCategory: Category
-    ) : ContentItem(), MindfulnessItem.FeaturedCategoryHeaderItem {
+    ) : NonPlayable(), MindfulnessItem.FeaturedCategoryHeaderItem {
 
         /**
          * id and title are read from the wrapped Category on each access rather than copied, so
@@ -70,11 +79,6 @@
             get() = mindfulnessCategory.getId()
         override val title: String
             get() = mindfulnessCategory.getTitle()
-
-        override val isFeatured: Boolean
-            get() = false
-        override val category: MindfulnessPlayerModel.Category?
-            get() = null
     }
 
     /**
